The timing screen repeats several things that have to agree with each other. The six storage keys of the schedule are typed out once for loading and once for saving, the two mode rows carry near-identical dialog handlers, the pickers are filled by the same four calls in two branches, and the request code exists both as a field and as a bare 100. A slip in any one copy would compile and quietly break the screen. Each of these should be stated once, with stored keys, defaults and visible behaviour unchanged.

The weakness here is agreement by hand. `initView` reads the schedule from keys such as "battery_timing_start_hour", and `saveTimingSettings` writes the same keys as separately typed string literals. Nothing ties the two sets together. If somebody mistypes "battery_timing_end_minute" on the saving side, the code still compiles, the success toast still appears, and the next visit reads 0 for that minute because the read falls back to 0.

The request code has the same problem, and its own comment admits it: the value goes to `startActivityForResult`, while the timer calls `finishActivity(100)`, and the two match only as long as the field stays 100. If the field became 101, `finishActivity(100)` would no longer address the settings screen, so that screen would stay open after the grant. The field is also a `var`, which suggests that it may change, although any change would break that match.

The third case is the pair `onTimeInClick` and `onTimeOutClick`. Both build a `SelectDialog` from the application context and the current text, write the confirmed name back, clear `dialog` and show the dialog. The only real difference is the view, `switch_time_inner` or `switch_time_out`. Neither uses its `View` parameter. I want one `showModeDialog(target: TextView)`, and each row passes the view that it controls. The existing comment in `initView` already calls these two views TextViews, so that parameter type fits, and it needs only the platform import.

For the keys I put six constants in a private companion object and use them on both the reading and the writing side. The strings must stay exactly as they are, because schedules already saved on devices live under them. The constant names follow the screen's vocabulary, so "battery_timing_mode" becomes `KEY_INNER_MODE` and "battery_timing_recovery_mode" becomes `KEY_OUTER_MODE`, but the stored text behind them does not move. Other code probably reads these keys too, which is one more reason to leave the strings alone.

I considered a small schedule class that loads and saves itself. It would gather the keys as well, but the values live in the two pickers and the two text views, so I would still have to copy them in and out, and the file would gain a type for a single screen. Constants plus two short helpers remove the repetition without adding a layer.

The helpers are `setPickerTimes`, which takes the four numbers and makes the four picker calls, and `storedTiming`, which reads a key with 0 as the default. The start hour stays outside `storedTiming` on purpose. Its default is -1, which marks that no schedule has been saved, and a default of 0 there would make a missing schedule look like one that starts at midnight.

Two inputs show that loading keeps its results. With nothing stored, the start hour reads as -1, so the present code sets the pickers to 23 and 0 for the start and 7 and 30 for the end, and the new code calls `setPickerTimes(23, 0, 7, 30)`, which makes the same four calls in the same order. With start hour 0, start minute 15, end hour 6 and no end minute stored, 0 is not -1, so both versions take the else branch and show 0:15 to 6:00, the last 0 being the fallback.

One detail does shift in the else branch. Today each stored value is read just before its picker call, whereas the new call evaluates all its arguments first and then sets the pickers. The reads are plain lookups in the key-value store and do not depend on the pickers, so the displayed result is the same. The calls still pass `false` as the second argument, as they do now.

For the dialogs, suppose the user taps the outside row while it shows one mode and confirms another. Today `onTimeOutClick` passes the current text of `switch_time_out` to `SelectDialog`, then assigns the confirmed name to that same view and sets `dialog` to null. With `showModeDialog(switch_time_out)`, `target` is that view, so the preselected entry and the written text are the same. The view is looked up inside the click listener, so the lookup still happens at tap time and not while the listeners are being registered.

For the request code, I make the field a `val` and let the timer call `finishActivity(requestCode)`. Inside the timer callback the name resolves to the activity's field, because neither `TimerTask` nor the lambda declares anything called `requestCode`. The value stays 100, so the call closes the same screen as before. The comments on the field and above the `finishActivity` call both mention the literal, so they need new wording, otherwise they would describe a mismatch that can no longer occur.

Callers are not affected. The mode change fragments start the screen with `startActivity(TimingSetActivity::class.java)`, so the class name and the way it is launched stay as they are. The two click handlers are private, so replacing them cannot break another file, and `dialog` keeps its name, type and visibility. The companion object is private as well, so the constants do not become something that other classes start to depend on.

A test should pin the six key strings literally instead of through the constants, since a typo in a constant would now affect loading and saving alike and a plain round trip would not notice it. Beyond that, it is worth checking that an empty store gives 23:00 to 7:30, that a stored start hour of 0 is treated as a saved schedule, and that confirming a mode in each row changes only that row. The last check matters most for the merged handler, because passing the wrong view from one listener is the one new mistake that this structure allows.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
 import com.cylerix.android.battery.R
@@ -37,13 +38,23 @@
  */
 class TimingSetActivity : BaseActivity() {
 
+    // Keys of the saved schedule. Existing schedules are stored under these exact strings.
+    private companion object {
+        const val KEY_START_HOUR = "battery_timing_start_hour"
+        const val KEY_START_MINUTE = "battery_timing_start_minute"
+        const val KEY_END_HOUR = "battery_timing_end_hour"
+        const val KEY_END_MINUTE = "battery_timing_end_minute"
+        const val KEY_INNER_MODE = "battery_timing_mode"
+        const val KEY_OUTER_MODE = "battery_timing_recovery_mode"
+    }
+
     private var permissionDialog: PermissionSingleDialog? = null
     var dialog: SelectDialog? = null
     /**
-     * This value goes to startActivityForResult, but the timer closes that screen with the literal
-     * 100. The two match only while this field stays 100.
-     */
-    private var requestCode = 100
+     * This value goes to startActivityForResult, and the timer uses it again to close that screen
+     * once the grant is seen.
+     */
+    private val requestCode = 100
     /**
      * The timer is non-null only while polling for the grant. It is cleared once the grant is seen
      * or the activity is destroyed.
@@ -69,31 +80,37 @@
 
         // -1 marks that no schedule has been saved yet. Only the start hour is checked, and the
         // other keys fall back to 0.
-        val startHour = KeyValueStore.getInstance().getIntWithDefault("battery_timing_start_hour", -1)
+        val startHour = KeyValueStore.getInstance().getIntWithDefault(KEY_START_HOUR, -1)
         if (startHour == -1) {
-            start_time.setCurrentHour(23, false)
-            start_time.setCurrentMinute(0, false)
-            end_time.setCurrentHour(7, false)
-            end_time.setCurrentMinute(30, false)
+            setPickerTimes(23, 0, 7, 30)
 
             switch_time_inner.setText(R.string.BatteryProtection_Mode_Long_Standby)
             switch_time_out.setText(R.string.BatteryProtection_Mode_Smart)
         } else {
-            start_time.setCurrentHour(startHour, false)
-            start_time.setCurrentMinute(KeyValueStore.getInstance().getIntWithDefault("battery_timing_start_minute", 0), false)
-            end_time.setCurrentHour(KeyValueStore.getInstance().getIntWithDefault("battery_timing_end_hour", 0), false)
-            end_time.setCurrentMinute(KeyValueStore.getInstance().getIntWithDefault("battery_timing_end_minute", 0), false)
+            setPickerTimes(startHour, storedTiming(KEY_START_MINUTE), storedTiming(KEY_END_HOUR), storedTiming(KEY_END_MINUTE))
 
             // Stored mode ints are turned into display names here. saveTimingSettings turns the
             // view text back with getModeFromName, so these TextViews hold the chosen modes.
-            switch_time_inner.setText(CommonUtils.getModeName(KeyValueStore.getInstance().getIntWithDefault("battery_timing_mode", 0)))
-            switch_time_out.setText(CommonUtils.getModeName(KeyValueStore.getInstance().getIntWithDefault("battery_timing_recovery_mode", 0)))
-        }
+            switch_time_inner.setText(CommonUtils.getModeName(storedTiming(KEY_INNER_MODE)))
+            switch_time_out.setText(CommonUtils.getModeName(storedTiming(KEY_OUTER_MODE)))
+        }
+    }
+
+    private fun setPickerTimes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        start_time.setCurrentHour(startHour, false)
+        start_time.setCurrentMinute(startMinute, false)
+        end_time.setCurrentHour(endHour, false)
+        end_time.setCurrentMinute(endMinute, false)
+    }
+
+    // Reads one int of the saved schedule, or 0 when its key is missing.
+    private fun storedTiming(key: String): Int {
+        return KeyValueStore.getInstance().getIntWithDefault(key, 0)
     }
 
     override fun initListener() {
-        ll_time_in.setOnClickListener { onTimeInClick(it) }
-        ll_time_out.setOnClickListener { onTimeOutClick(it) }
+        ll_time_in.setOnClickListener { showModeDialog(switch_time_inner) }
+        ll_time_out.setOnClickListener { showModeDialog(switch_time_out) }
         start_btn.setOnClickListener { onStartClick(it) }
     }
 
@@ -101,23 +118,13 @@
         finish()
     }
 
-    private fun onTimeInClick(view: View) {
+    private fun showModeDialog(target: TextView) {
         val application = AppContextHolder.getInstance().context
         // The current text is passed in as the preselected entry. On confirm, the chosen name is
         // written back and the shared dialog field is cleared.
-        dialog = SelectDialog(application, switch_time_inner.text.toString())
+        dialog = SelectDialog(application, target.text.toString())
         dialog?.confirmClick = {
-            switch_time_inner.text = it
-            dialog = null
-        }
-        supportFragmentManager?.let { dialog?.show(it, "") }
-    }
-
-    private fun onTimeOutClick(view: View) {
-        val application = AppContextHolder.getInstance().context
-        dialog = SelectDialog(application, switch_time_out.text.toString())
-        dialog?.confirmClick = {
-            switch_time_out.text = it
+            target.text = it
             dialog = null
         }
         supportFragmentManager?.let { dialog?.show(it, "") }
@@ -220,9 +227,9 @@
                                 cancel()
                                 timer = null
                             }
-                            // This closes the system settings screen opened with request code 100
+                            // This closes the system settings screen opened with requestCode
                             // and returns to this activity.
-                            finishActivity(100)
+                            finishActivity(requestCode)
                             KeyValueStore.getInstance().putObject("battery_mode_mine", CommonUtils.getModeSettings(applicationContext))
                             saveTimingSettings()
                         }
@@ -236,12 +243,12 @@
      * the clean-result call and the log, and then finish closes the screen.
      */
     private fun saveTimingSettings() {
-        KeyValueStore.getInstance().putIntMmkv("battery_timing_start_hour", start_time.getCurrentHour())
-        KeyValueStore.getInstance().putIntMmkv("battery_timing_start_minute", start_time.getCurrentMinute())
-        KeyValueStore.getInstance().putIntMmkv("battery_timing_end_hour", end_time.getCurrentHour())
-        KeyValueStore.getInstance().putIntMmkv("battery_timing_end_minute", end_time.getCurrentMinute())
-        KeyValueStore.getInstance().putIntMmkv("battery_timing_mode", CommonUtils.getModeFromName(switch_time_inner.text.toString()))
-        KeyValueStore.getInstance().putIntMmkv("battery_timing_recovery_mode", CommonUtils.getModeFromName(switch_time_out.text.toString()))
+        KeyValueStore.getInstance().putIntMmkv(KEY_START_HOUR, start_time.getCurrentHour())
+        KeyValueStore.getInstance().putIntMmkv(KEY_START_MINUTE, start_time.getCurrentMinute())
+        KeyValueStore.getInstance().putIntMmkv(KEY_END_HOUR, end_time.getCurrentHour())
+        KeyValueStore.getInstance().putIntMmkv(KEY_END_MINUTE, end_time.getCurrentMinute())
+        KeyValueStore.getInstance().putIntMmkv(KEY_INNER_MODE, CommonUtils.getModeFromName(switch_time_inner.text.toString()))
+        KeyValueStore.getInstance().putIntMmkv(KEY_OUTER_MODE, CommonUtils.getModeFromName(switch_time_out.text.toString()))
 
         ToastUtils.showToast(R.string.BatteryProtection_Setting_Successful)
         ComponentFactory.getInstance().getCleanProvider().showCleanResult(applicationContext, start_time.getCurrentHour(), start_time.getCurrentMinute(), end_time.getCurrentHour(), end_time.getCurrentMinute())
